Add an optional edge-snap to the draggable floating button

Today the button stays exactly where the finger lets go, so a drag often leaves it floating in the middle of the screen over content. That is hard to tidy by hand and differs from how most floating buttons behave. I want an opt-in mode where the button slides to the nearer left or right edge of its parent when a drag ends or is cancelled. It should keep a configurable gap from that edge. With the mode off, nothing should change. Taps must still count as clicks, and the button must not snap after a click.

The touch handler handles three gestures. On ACTION_DOWN it records the raw finger position and the offset dX/dY between the view's position and the finger. On ACTION_MOVE it adds that offset to the new raw position and clamps the result between 0 and the parent's size minus the view's size. It then moves the view with a zero-duration `animate()`. On ACTION_UP it compares the up point with the down point: if both axes moved less than CLICK_DRAG_TOLERANCE it calls `performClick()`, otherwise it consumes the event. Everything else, ACTION_CANCEL included, falls through to `super.onTouchEvent`. The comment there states plainly that a cancelled drag leaves the view where the last move put it.

So the final position of a drag is wherever the finger happened to stop. There is no way for the host to ask the button to settle somewhere sensible. The clamp in ACTION_MOVE only stops the view from leaving the parent. It does nothing to pull it toward an edge, so the usual resting place ends up somewhere in the content area.

The feature I want is a switch, off by default, that slides the view horizontally to the nearer of the parent's left and right edges once a drag is over. A gap in pixels should be kept from that edge. I'll expose it as a boolean setter and getter for the switch and a float setter and getter for the margin. Those are ordinary public accessors on the view, and existing callers that never touch them get exactly today's behaviour.

The snap belongs in the drag branch of ACTION_UP, just before `return true`. Putting it there means a tap, which goes through `performClick()`, never moves the button, and the click path stays exactly as it is. I considered snapping on every ACTION_UP. That would move a button the layout placed mid-screen the first time someone taps it, which is surprising.

ACTION_CANCEL is the other end of a drag. A parent that intercepts the gesture, a scroll container for example, probably sends it partway through a move. If snapping only happened on ACTION_UP, a cancelled drag would leave the button stranded in exactly the spot the feature exists to avoid. I'll give ACTION_CANCEL its own case. It snaps when the mode is on and then still returns `super.onTouchEvent(motionEvent)`, so the view's own cancel handling runs as before. The default branch keeps handling the remaining actions. The comment about cancelled drags has to be rewritten, because with snapping on it would no longer be true.

The raw coordinates on a cancel event are not reliable, so I won't use the tolerance test there. With the mode on, the button is meant to rest at an edge anyway. Snapping on cancel even when the finger barely moved only makes the position consistent. With the mode off, the cancel path is unchanged.

The snap itself goes in a private helper. It reads the parent's width and the view's width and computes the rightmost allowed x as `Math.max(0, parentWidth - viewWidth)`. It picks the side by comparing the view's horizontal centre with the parent's centre. The target is the margin on the left, or the rightmost x minus the margin on the right. The margin is capped at half of the free width. Otherwise a large margin on a narrow parent would put the "left" target to the right of the "right" one, and the view could end up pushed past the opposite edge. Negative margins make no sense for a gap, so the setter treats them as zero instead of throwing. The vertical position is left alone, because the user chose the height deliberately.

One edge case differs from ACTION_MOVE. When the view is wider than its parent, the move clamp can produce a negative x, namely `parentWidth - viewWidth`. The snap's `Math.max(0, …)` puts it at 0 instead. That case is degenerate and 0 is the more sensible resting place, so I accept the difference.

For the motion I use `view.animate().x(target).setDuration(SNAP_ANIMATION_DURATION)`. That mirrors how the move case already positions the view, so x is again driven by the same property animator. A new constant of 200 milliseconds makes the slide visible without feeling sluggish. Because ACTION_MOVE uses the same property animator, the last zero-duration move and the snap target the same x property. The later animation should simply take over. The x read at release is probably at most one frame behind the finger, which does not matter for choosing a side.

Animating also creates a new problem in ACTION_DOWN. If the user grabs the button while it is still sliding, dX is computed from a mid-animation x. The snap keeps running until the first ACTION_MOVE starts a new animation on x. A finger held still would watch the button slide out from under it, and the first move would then yank it back. I'll cancel any running animation on the view before reading `getX()` in ACTION_DOWN. The offset is then taken from where the view really stops. When no animation is running, cancelling does nothing, so plain drags behave exactly as now.

Some concrete numbers: a parent 1080 pixels wide, a view 168 wide, and a margin of 32. The rightmost x is 912 and the capped margin stays 32, since half the free width is 456. A drag released with the view at x 300 has its centre at 384, left of 540, so the view slides to 32. Released at x 600, the centre is 684, so it slides to 880. Today both stay at 300 and 600. With the mode off they still do. A tap that moves 4 pixels still calls `performClick()` and the view does not snap. With a margin of 1000 on the same parent, the margin is capped to 456 and both targets become 456. The view then centres rather than overshooting.

A test should pin down that the default is off and that a drag then leaves x where the last move put it. It should check that with the mode on a drag released left or right of centre ends at the margin or at the rightmost x minus the margin, and that y is unchanged. It should also check that a tap within tolerance still clicks and does not move the view, that ACTION_CANCEL snaps only when the mode is on, that negative margins read back as zero, and that an oversized margin is capped at half the free width. The class comment should also mention the option so readers of the view find it.

@@ -9,14 +9,21 @@
 /**
  * An image view the user can drag inside its parent. A touch that ends within CLICK_DRAG_TOLERANCE
  * raw pixels of where it started counts as a click.
+ * <p>
+ * Optionally, the view slides to the nearer left or right edge of its parent when a drag ends or is
+ * cancelled, keeping the given margin from that edge. Snapping is off by default.
  */
 public class DraggableFloatingActionButton extends AppCompatImageView implements View.OnTouchListener {
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+    private static final long SNAP_ANIMATION_DURATION = 200; // Milliseconds the FAB takes to slide to the nearest edge after a drag.
 
     private float downRawX;
     private float downRawY;
     private float dX;
     private float dY;
+
+    private boolean snapToEdge = false;
+    private float snapMargin = 0;
 
     public DraggableFloatingActionButton(Context context) {
         super(context);
@@ -37,6 +44,29 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets whether the view slides to the nearer left or right edge of its parent after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the edge it snaps to. Negative values are
+     * treated as zero.
+     */
+    public void setSnapMargin(float snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public float getSnapMargin() {
+        return snapMargin;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -45,6 +75,10 @@
                     When a movement is started, we want to record the position of the finger, and
                     the offset of the finger from the FAB's position.
                  */
+                // Stop a snap that is still running, so the offset below is taken from where the
+                // view really is and the view does not keep sliding under the finger.
+                view.animate().cancel();
+
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 // Stores the offset between the view's position and the finger. Adding it to later
@@ -101,14 +135,48 @@
                 }
                 else {
                     // A drag occurred, don't pass the touch to the click handler
+                    if (snapToEdge) {
+                        snapToNearestEdge(view);
+                    }
                     return true; // Consumed
                 }
 
-            // Other actions, such as ACTION_CANCEL, go to the view's own touch handling. A
-            // cancelled drag leaves the view where the last move put it.
+            // A cancelled drag still goes to the view's own touch handling. Without snapping it
+            // leaves the view where the last move put it; with snapping the view slides to the
+            // nearer edge as after a finished drag.
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    snapToNearestEdge(view);
+                }
+                return super.onTouchEvent(motionEvent);
+
+            // Other actions go to the view's own touch handling.
             default:
                 return super.onTouchEvent(motionEvent);
         }
     }
 
+    /**
+     * Slides the view horizontally to the nearer left or right edge of its parent, keeping
+     * snapMargin from that edge. The vertical position is left unchanged.
+     */
+    private void snapToNearestEdge(View view) {
+        View viewParent = (View)view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        // The furthest right the FAB can go without leaving the parent, never left of its left edge
+        float maxX = Math.max(0, parentWidth - viewWidth);
+        // A margin larger than half the free space would push the FAB past the opposite edge
+        float margin = Math.min(snapMargin, maxX / 2);
+
+        float viewCenterX = view.getX() + viewWidth / 2f;
+        float targetX = viewCenterX < parentWidth / 2f ? margin : maxX - margin;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_ANIMATION_DURATION)
+                .start();
+    }
+
 }
